The wheel can only be operated by touch. It takes no keyboard or D-pad focus, and screen readers get neither its current value nor a way to change it. That shuts out anyone who cannot drag or see it.

Up and down should move one item and the page keys one screenful. Cyclic wheels wrap; others stop at their ends, where an unused key passes on. Wheels will therefore join the focus order, and the band should darken while focused. Screen readers should read the current item with its label, offer next and previous, and announce every item change, whatever caused it.

The wheel has one way in. Its header comment describes touch moves feeding a scroller and a listener that step currentItem, and names no other input. The constructor finishes by storing the WheelScroller and never asks for focus, and a plain View is not focusable by default. A key press therefore has no route to this control, however sensible an up arrow would be on a vertical picker.

For a screen reader the gap is wider. The item views live in itemsLayout, which onDraw paints with itemsLayout.draw(canvas). They are pixels on this view's canvas, so an accessibility service probably finds no text nodes for them. Nothing in the path that assigns currentItem tells the service about the new value either: it runs the change listeners, calls invalidate and stops.

Attaching real child views is the heavy alternative. It would mean turning this View into a ViewGroup and rethinking recycling, all for a service that needs one value and two actions. I prefer to keep one node for the whole wheel: it carries the current item's text, says it is scrollable, and offers forward and backward. That matches what the control is, a single value chosen from a list.

All new input should go through one stepping routine, so that keys and accessibility actions cannot disagree about the ends. getStepTarget takes a signed count and returns the landing index, or currentItem when no move is possible. stepBy performs the move and reports whether anything happened. That result is what both onKeyDown and performAccessibilityAction need to hand back to the platform.

Take a non-cyclic wheel with twelve items at currentItem 11. Today a down key does nothing to it. With the new code the raw target is 12, min brings it to 11, that equals currentItem, and stepBy returns false. onKeyDown then falls through to super, so the key stays available for moving focus elsewhere. Swallowing it would trap a keyboard user at the end of the list.

If the same wheel is cyclic, 12 % 12 gives 0 and the wheel moves to the first item. Going up from 0 gives a target of -1; Java's remainder is still -1, adding 12 and taking the remainder again gives 11. The double remainder matters because page steps can be longer than a short list. A cyclic wheel with a single item always lands on itself, so it correctly offers neither direction.

The page keys move by visibleItems. With ten items, a visibleItems of 5 and currentItem 3, page down lands on 8. A second press targets 13, which becomes 9 on a non-cyclic wheel and 3 on a cyclic one. Clamping is better here than refusing an overlong step, since refusal would leave the last few items out of reach of the page keys.

I have to choose between animated and immediate movement. The tap path in the program uses setItemIndex(index, true), which suits a visible jump to a touched item. Held keys repeat quickly, though, and each repeat would compute its target from a currentItem that an animation is still changing. With false, every press changes the value at once, so one press is one item and the listeners hear about it immediately.

A fling may still be running when a key arrives. stepBy calls forceFinished(true) on the inner Scroller before moving, so that its remaining travel does not carry the wheel past the chosen item. I leave the handler's pending messages alone, because they probably do the closing work that marks scrolling as ended. That interplay with WheelScroller still has to be checked on a device.

The spoken text must match the drawn text, so it should not have a second conversion of its own. The conversion sits inline in addItemView: a CharSequence is used as it is, anything else through toString(). I move exactly that into getItemText and let both uses share it. An out-of-range position still yields null, which the setText call already turns into an empty string, and a null element still fails at toString() as it does now.

The label belongs in the spoken value too, since a bare number says little when several wheels stand side by side. With item "7" and label "h" the service gets "7 h"; with an empty or null label it gets just "7". If currentItem lies outside the buffer there is no text, and I add nothing to the event in that case. The node is built only from state the wheel already holds.

Announcements belong in setItemIndex, right after invalidate, because that branch is where currentItem is assigned. Every route is then covered: drags, keys, accessibility actions and plain calls from code. Sending after the listeners have run means the text reflects any adjustment they make. A long fling will produce an event per change of currentItem, which I accept, as the last one is the value that counts. When accessibility is off the platform drops the call early.

Focus needs to be seen as well as held. The band is painted with the fixed colour 436207616, black at alpha 26, so a focused wheel would look like its neighbours. While focused I use 855638016, black at alpha 51. In touch mode a view that is only focusable does not take focus from a touch, so touch users keep the present shade. The dialog that reads getCurrentItem() + 1 gets the same kind of value as before.

Tests should pin down the ends first: down on the last item of a non-cyclic wheel returns false and fires no change listener, while the cyclic case lands on 0 and fires once. Next come the page clamp from 8 to 9, a disabled wheel that ignores keys and offers no scroll actions, and a node at the first item that offers forward only. One more should check that the node text joins item and label, and that it is just the item when the label is empty.

@@ -5,7 +5,8 @@
  * onMeasure and onDraw fill itemsLayout around currentItem and reuse views through a
  * WheelRecycler. Touch moves feed a WheelScroller and a WheelScrollListener, which call
  * scrollByOffset to change scrollOffset and step currentItem; non-animated setItemIndex is the
- * only place that changes currentItem, and it notifies change listeners.
+ * only place that changes currentItem, and it notifies change listeners. Arrow and page keys and
+ * accessibility scroll actions step currentItem through it as well.
  */
 package com.bribelor.widget.wheelview;
 
@@ -17,11 +18,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -108,6 +113,8 @@
         wheelScroller2.scrollListener = listener;
         wheelScroller2.context = ctx;
         this.scroller = scroller;
+        // Lets keys reach the wheel and makes accessibility services treat it as a control.
+        setFocusable(true);
     }
     
     /**
@@ -265,15 +272,7 @@
                                 throw new IllegalStateException("AbstractWheelAdapter requires the resource ID to be a TextView", e);
                             }
                             if (textView != null) {
-                                if (position >= 0 && position < bufferItems.length) {
-                                    final Object item = bufferItems[position];
-                                    if (item instanceof CharSequence) {
-                                        text = (CharSequence) item;
-                                    }
-                                    else {
-                                        text = item.toString();
-                                    }
-                                }
+                                text = this.getItemText(position);
                                 textView.setText(text == null ? "" : text);
                                 // Only a TextView built in code gets this fixed colour, gravity,
                                 // size, single line and typeface; inflated layouts keep their own
@@ -535,10 +534,10 @@
             this.itemsLayout.draw(canvas);
             canvas.restore();
             // The band is one item high around the vertical centre (100 to 150 in that example),
-            // filled with a fixed colour across the full width.
+            // filled across the full width and darker while the wheel has focus.
             final int centerY = this.getHeight() / 2;
             final int halfItemHeight = this.getItemHeight() / 2;
-            final Drawable backgroundDrawable = new ColorDrawable(436207616);
+            final Drawable backgroundDrawable = new ColorDrawable(this.isFocused() ? 855638016 : 436207616);
             final int top = centerY - halfItemHeight;
             final int bottom = centerY + halfItemHeight;
             backgroundDrawable.setBounds(0, top, this.getWidth(), bottom);
@@ -694,6 +693,121 @@
     }
     
     /**
+     * Text of the item as the wheel shows it, or null when there is no adapter or the position
+     * lies outside the buffer.
+     */
+    private CharSequence getItemText(final int position) {
+        if (this.adapter == null) {
+            return null;
+        }
+        final Object[] items = ((ScribbleBuffer) this.adapter).buffer;
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        final Object item = items[position];
+        return item instanceof CharSequence ? (CharSequence) item : item.toString();
+    }
+    
+    /**
+     * Index reached by moving delta items from currentItem, wrapped when cyclic and otherwise
+     * clamped to the ends. It equals currentItem when the wheel cannot move that way.
+     */
+    private int getStepTarget(final int delta) {
+        final int length = this.adapter == null ? 0 : ((ScribbleBuffer) this.adapter).buffer.length;
+        if (length == 0 || !this.isEnabled()) {
+            return this.currentItem;
+        }
+        final int target = this.currentItem + delta;
+        if (this.cyclic) {
+            return (target % length + length) % length;
+        }
+        return Math.max(0, Math.min(target, length - 1));
+    }
+    
+    /**
+     * Moves at once rather than animated, so that repeated keys each count as a full step. Returns
+     * false when nothing moved.
+     */
+    private boolean stepBy(final int delta) {
+        final int target = this.getStepTarget(delta);
+        if (target == this.currentItem) {
+            return false;
+        }
+        this.scroller.scroller.forceFinished(true);
+        this.setItemIndex(target, false);
+        return true;
+    }
+    
+    /**
+     * A key that cannot move the wheel goes on to the superclass, so focus can leave at the ends.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        boolean moved = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = this.stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = this.stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = this.stepBy(-this.visibleItems);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = this.stepBy(this.visibleItems);
+                break;
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Current item followed by the label, e.g. "7 h", or null when there is no current item.
+     */
+    private CharSequence getSpokenText() {
+        final CharSequence text = this.getItemText(this.currentItem);
+        if (text == null || this.label == null || this.label.length() == 0) {
+            return text;
+        }
+        return text + " " + this.label;
+    }
+    
+    @Override
+    public void onPopulateAccessibilityEvent(final AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        final CharSequence text = this.getSpokenText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        final boolean forward = this.getStepTarget(1) != this.currentItem;
+        final boolean backward = this.getStepTarget(-1) != this.currentItem;
+        info.setText(this.getSpokenText());
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+    
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return this.stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return this.stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+    
+    /**
      * Out-of-range indices are dropped when not cyclic and wrapped when cyclic, e.g. -3 or 17 with
      * 10 items both become 7; an unchanged index does nothing.
      */
@@ -737,6 +851,7 @@
                             iterator.next().onChanged();
                         }
                         this.invalidate();
+                        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     }
                 }
             }
